The index given to IndexedFlowCollector decides which StringBuilderUtils helper runs and which int it receives, but the only way to learn that mapping is to read the long switch in collect. The mapping is irregular: cases 20 to 22 send their values out of order, 27 and 28 move to collectFirst, and every other index quietly falls to a default. Callers and tests need a way to ask an instance which helper and which value its index selects without collecting a flow, so that a wrong index can be caught directly instead of by tracing the switch.

Today the class keeps only two final fields, caseIndex and upstream, and all of the routing lives inside collect. Each case calls either StringBuilderUtils.collectFrom or StringBuilderUtils.collectFirst with a fixed int, then reduces the result to COROUTINE_SUSPENDED or Unit. Nothing outside collect exposes the choice. To find out what index 21 does, someone has to read down to case 21 and see that it passes 25 to collectFrom.

That matters because the mapping is not a simple formula. Cases 0 to 19 and 23 to 26 follow the plus-3 rule, cases 20, 21 and 22 send 24, 25 and 23, cases 27 and 28 switch helpers and send 0 and 1, and anything else, including 29 and negative numbers, ends at the final collectFirst call with 2. The program constructs instances with indices from 5 up to 29, and one call site builds an instance with 29, which relies on that default branch. With so many indices in use, a typo in an index can only be spotted by running a flow and watching the helper's effect.

I want two read-only methods on the instance. usesCollectFirst tells whether collect calls collectFirst rather than collectFrom, and selectorValue returns the int that collect passes to that helper. Both depend only on caseIndex, which never changes, so they are cheap and need no flow, collector or continuation.

The code itself suggests one alternative: turn collect into a single call driven by these two methods and drop the switch. That would remove the duplication, but it rewrites every branch of a suspend entry point that many flows go through, and it would move the out-of-order 20 to 22 values into a formula with exceptions, where a slip is just as easy. I prefer to keep collect exactly as it is and state the mapping a second time in a compact form, so that a test can compare the two. The comments that warn about reordering cases and about new indices landing in the default then have to mention that the new methods must follow the switch.

usesCollectFirst is simply caseIndex below 0 or above 26, because indices 0 to 26 are exactly the collectFrom cases, and 27, 28 and everything outside 0 to 28 go to collectFirst. selectorValue uses a small switch for the irregular indices, 20 to 24, 21 to 25, 22 to 23, 27 to 0 and 28 to 1, then returns caseIndex plus 3 for the rest of 0 to 26 and 2 for everything else. That reproduces 3 to 22 for cases 0 to 19 and 26 to 29 for cases 23 to 26.

Two examples check this against the switch. An instance built with index 21 today passes 25 to collectFrom, and the new methods report usesCollectFirst false and selectorValue 25. An instance built with 29 falls through to collectFirst with 2, and the methods report true and 2. Index -1 takes the same default path and gets the same answer, true and 2. Index 27 reports true and 0, matching its collectFirst call.

Nothing that callers do today changes. The constructor, the two public fields and collect keep their behaviour, and every existing construction still compiles and collects as before. Both methods are new public members, so no existing name is touched. The class header comment gains a sentence about the methods, and the two comments inside collect that explain how to keep cases in order now also say that the methods have to change with the switch.

A test should go through every index from -1 up to 30 and, for each one, check usesCollectFirst and selectorValue against the helper and value that collect actually hands to StringBuilderUtils. Doing that probably needs a stub or spy for the helpers, which still has to be checked. It should also pin the irregular cases 20, 21 and 22 and the boundaries 26, 27, 28 and 29, since those are where a mismatch between the switch and the methods would most likely show up.

@@ -4,7 +4,8 @@
  * through 26 call collectFrom, while cases 27 and 28 and every other index call collectFirst. The
  * helper's return value is reduced to two outcomes. COROUTINE_SUSPENDED passes back unchanged so
  * the caller suspends, and any other value becomes Unit. The instance keeps no mutable state, so
- * every collect runs the same helper with the same value.
+ * every collect runs the same helper with the same value. usesCollectFirst and selectorValue report
+ * that helper and value without collecting, so a caller or test can check the routing of an index.
  */
 package app.coroutine2;
 
@@ -33,6 +34,38 @@
     public IndexedFlowCollector(Flow upstream, int i) {
         this.caseIndex = i;
         this.upstream = upstream;
+    }
+
+    /**
+     * Reports whether collect calls collectFirst rather than collectFrom. Indices 0 to 26 use
+     * collectFrom; 27, 28 and every index outside 0 to 28 use collectFirst.
+     */
+    public final boolean usesCollectFirst() {
+        return this.caseIndex < 0 || this.caseIndex > 26;
+    }
+
+    /**
+     * Returns the int that collect passes to the helper chosen by caseIndex. It has to follow the
+     * switch in collect: plus 3 for most collectFrom cases, the swapped values for 20 to 22, 0 and
+     * 1 for 27 and 28, and 2 for every index that falls past the switch.
+     */
+    public final int selectorValue() {
+        switch(this.caseIndex) {
+            case 20:
+                return 24;
+            case 21:
+                return 25;
+            case 22:
+                return 23;
+            case 27:
+                return 0;
+            case 28:
+                return 1;
+        }
+        if (this.caseIndex >= 0 && this.caseIndex <= 26) {
+            return this.caseIndex + 3;
+        }
+        return 2;
     }
 
     // Each case forwards the upstream flow with its own fixed selector value.
@@ -113,7 +146,7 @@
             }
             case 22: {
                 // Case 22 is the one that sends 23. Reordering these three cases would change
-                // which value each index sends.
+                // which value each index sends, and selectorValue would then have to change too.
                 return StringBuilderUtils.collectFrom(collector, 23, this.upstream, continuation2) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
             }
             case 23: {
@@ -139,7 +172,7 @@
         }
         // Reached for caseIndex 29 and above and for any negative index, and it passes 2 to
         // collectFirst. A new case has to be added inside the switch, or its index keeps landing
-        // here.
+        // here, and usesCollectFirst and selectorValue have to be updated to match it.
         return StringBuilderUtils.collectFirst(collector, 2, this.upstream, continuation2) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
     }
 }
